The edge viewer gives no indication of how far the wavelet transform has gone. Each "show wavelet" step changes the middle pane, but the canvas never says how many steps are applied. The edge map is only rebuilt on request, so it may come from an earlier step than the wavelet pane now shows, and nothing tells the user this. Loading a new image, clearing, or switching the basis silently starts over.

The canvas should show, next to the panes, how many transform steps the wavelet pane reflects and which step the edge map was taken from. The window should also be able to read the current step count.

The canvas paints three panes. The original image is at (10,10), the wavelet image at (width+20,10) and the edge map at (10,height+20). Two caption strings sit to the right of the edge pane at baselines 150+height and 175+height. The wavelet pane changes only through wl_show, which calls wtip.WT_next() and rebuilds wltimage. The edge pane changes only through edge_show, which calls wtip.get_edge() and rebuilds edgeimage. ImageChange, and wl_clear by way of ImageChange, reloads pixels into the existing transform object. BaseChange builds a new WTImagePixEdge with the chosen basis. Either way the wavelet and edge images are rebuilt from a fresh start.

The canvas keeps no record of any of this. After three wl_show calls the middle pane looks the same as after two, apart from the picture, and nothing names the level. The edge pane is the more misleading one. If edge_show runs after the first step and wl_show runs twice more, the edge map is still the one taken at step one while the wavelet pane is at step three. A user comparing the panes cannot tell they are out of step. The main window creates the canvas with its image and calls ImageChange(myimage) on it. It has no way to ask how far the transform has gone either.

The fix is to count on the canvas, since every path that moves the transform already passes through it. I keep an int wlLevel that starts at 0 and goes up by one in wl_show right after WT_next. I keep an int edgeLevel that starts at -1, meaning the edge pane still holds what came with the load. edge_show sets edgeLevel=wlLevel after get_edge. ImageChange resets both before its repaint. wl_clear then resets them too, because it only calls ImageChange. BaseChange resets both right after it creates the new WTImagePixEdge, and its doc comment gains a note that the counts restart.

I could ask the transform object for its level instead. But WTImagePixEdge is defined elsewhere and I should not guess what it exposes. The canvas already decides when WT_next and get_edge run, so counting there is exact and needs nothing new from that class. I also considered returning the level from wl_show instead of the constant 1. That would change a result callers may rely on, so wl_show and edge_show keep returning 1. A separate getter, getWaveletLevel, gives the window the count.

For drawing, a private drawStatus(Graphics g) is called at the end of paint after the two existing captions. It writes two lines in the strip below the wavelet pane, starting at y=height+20 and x=width+20. The first is "wavelet steps: N". The second is "edge map: as loaded" while edgeLevel is negative, or "edge map: after step K" otherwise. One detail matters here. update is overridden to call paint directly, and its comment says this skips the background clear. repaint() therefore lands on paint without erasing, and drawing "wavelet steps: 2" over "wavelet steps: 1" would leave both digits blended. So drawStatus first clears its strip with clearRect. The strip is as wide as the larger of width and the canvas width right of x=width+20. It is two font lines plus 4 pixels tall, measured with FontMetrics. That needs a java.awt.FontMetrics import.

The strip must not cover anything else. It starts at height+20, which is 10 pixels below the bottom of the wavelet pane at height+10. It lies right of x=width+20, while the edge pane ends at x=width+10. With a normal font of around 15 pixels per line it ends near height+54, well above the top of the caption glyphs near 150+height. The first paint already knows width and height by the time it reaches drawStatus, because isFirst sets them at the top of paint. Later paints reuse them, so the strip position never changes.

Take a 256×256 image. Today, after the first paint, two wl_show calls, one edge_show and one more wl_show, the canvas shows the three pictures and the two captions and nothing else. With the counters, the strip at x=276, starting at y=276, reads "wavelet steps: 3" and "edge map: after step 2". That tells the user the edge map lags one step behind. A following wl_clear goes through ImageChange, and the next repaint shows "wavelet steps: 0" and "edge map: as loaded". Calling BaseChange with any basis gives the same reset, and getWaveletLevel returns 0.

There are a few edge cases. ImageChange, wl_show, edge_show and BaseChange still need one paint first because wtip is created there; the counters do not change that. edgeLevel can equal wlLevel, for example 0 when edge_show runs before any step, and that shows "after step 0", which is accurate. Counters only go up by single steps, so there is no overflow in practice. Nothing in the existing captions, pane positions or return values changes. The one visible difference is the new two-line strip.

A test should drive the canvas through a sequence of wl_show and edge_show calls and check getWaveletLevel after each. It should check that wl_clear, ImageChange and BaseChange all bring it back to 0. A rendering check on an offscreen Graphics should confirm the strip is cleared before drawing, so that going from "after step 10" back to "as loaded" leaves no stray characters.

@@ -5,6 +5,7 @@
  * repaint.
  */
 import java.awt.Canvas;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
@@ -15,6 +16,10 @@
     private Image edgeimage=null;
 	private int height,width,pixelnum;
 	private boolean isFirst=true;
+	// Number of WT_next steps applied since the current image or basis was loaded, and the step
+	// count at which edge_show last rebuilt the edge map (-1 while it still shows the loaded state).
+	private int wlLevel=0;
+	private int edgeLevel=-1;
 	public WTImagePixEdge wtip;
 	public EdgeCanvas(Image _orgimage) {
 		orgimage=_orgimage;
@@ -48,6 +53,28 @@
 		}
 		g.drawString("<- reconstructed image",width+20,150+height);
 		g.drawString("      without low-freq. components",width+20,175+height);
+		drawStatus(g);
+	}
+
+	/**
+	 * Writes how many transform steps the wavelet pane shows and which step the edge map was taken
+	 * from, in the strip just below the wavelet pane. update does not clear the canvas, so the strip
+	 * is cleared first to keep old counts from showing through.
+	 */
+	private void drawStatus(Graphics g) {
+		FontMetrics fm=g.getFontMetrics();
+		int line=fm.getHeight();
+		int top=height+20;
+		String wl="wavelet steps: "+wlLevel;
+		String ed;
+		if(edgeLevel<0) {
+			ed="edge map: as loaded";
+		} else {
+			ed="edge map: after step "+edgeLevel;
+		}
+		g.clearRect(width+20,top,Math.max(width,getWidth()-(width+20)),line*2+4);
+		g.drawString(wl,width+20,top+fm.getAscent());
+		g.drawString(ed,width+20,top+line+fm.getAscent());
 	}
 
 	/**
@@ -74,11 +101,14 @@
 		wltimage=createImage(new MemoryImageSource(width,height,wtip.wltpix,0,width));
 		edgeimage=null;
 		edgeimage=createImage(new MemoryImageSource(width,height,wtip.edgepix,0,width));
+		wlLevel=0;
+		edgeLevel=-1;
 		repaint();
     }
 
 	public int wl_show() {
 		wtip.WT_next();
+		wlLevel++;
 		wltimage=null;
 		wltimage=createImage(new MemoryImageSource(width,height,wtip.wltpix,0,width));
 		repaint();
@@ -93,6 +123,7 @@
 
 	public int edge_show() {
 		wtip.get_edge();
+		edgeLevel=wlLevel;
 		edgeimage=null;
 		edgeimage=createImage(new MemoryImageSource(width, height, wtip.edgepix,0,width));
 		repaint();
@@ -101,11 +132,13 @@
 
 	/**
 	 * A new WTImagePixEdge is built with the chosen basis and given the current pixels, so earlier
-	 * transform steps are dropped.
+	 * transform steps are dropped and the step counts shown on the canvas start again.
 	 */
 	public void BaseChange(int bs) {
 		wtip=null;
 		wtip=new WTImagePixEdge(width,height,bs);
+		wlLevel=0;
+		edgeLevel=-1;
 		wtip.getpixel(orgimage);
 		wltimage=null;
 		wltimage=createImage(new MemoryImageSource(width,height,wtip.wltpix,0,width));
@@ -113,4 +146,11 @@
 		edgeimage=createImage(new MemoryImageSource(width,height,wtip.edgepix,0,width));
 		repaint();
 	}
+
+	/**
+	 * Number of wavelet steps applied since the current image or basis was loaded.
+	 */
+	public int getWaveletLevel() {
+		return wlLevel;
+	}
 }
